Playing videos or music from a list always streams any file that is not fully on disk through the local proxy. A caller has no way to ask for only the files that are already completely downloaded, for example when the device is offline and a proxied stream would just stall or fail. We want video and music playback to optionally play just the fully downloaded entries, in their original order. If none qualify, nothing should happen, so music or video that is already playing keeps going. Existing calls must behave exactly as they do now.

Today both playback paths treat every entity the same way. In mPlayVideo and mPlayMusic, an entity without a localPath gets a remote path on the local proxy. Then the data path from GsFile.getAllDataPath is checked. If the file exists there and its length equals FileSize, localPath is set to it. Otherwise the remote path is used. That fallback is what the existing comment describes: a partly downloaded file fails the length check and playback goes to the remote URL. Nothing lets a caller say "I only want what is already on disk", so every incomplete entry ends up as a proxy URL in the playlist.

The proxy almost certainly needs the network behind it to fill in what is missing. A screen that knows it is offline, or a "downloaded only" view, can't avoid that. It would have to repeat the same existence-and-length test itself before calling us, and keep it in step with ours. That test belongs here, because this class already decides what counts as a complete local file.

I want to keep the current two-argument playVideo and playMusics untouched for the many existing callers, so each becomes a thin overload. The two-argument form delegates with localOnly false, and a new three-argument form takes a boolean. The alternative would be a setting read inside the manager classes, but that would be global state affecting unrelated screens. A per-call flag states intent at the call site and changes nothing for anyone who doesn't pass it.

The completeness check is currently written out twice, as FileUtil.isFileExist(fullPath) plus file.length() == fileEntity.FileSize. The filter needs the same test. A third copy would invite drift, so I pull it into one private helper, isCompleteLocalFile, taking the full path and the entity. Both loops then call it, and the File local they built only for the length becomes unnecessary. A second private helper, filterLocalEntities, builds a new ArrayList of the qualifying entities in their original order. It goes through the caller's list without modifying it. That matters because callers hand in their own adapter or activity lists, such as mMovies or selectedList, and shrinking those would corrupt their UI state. The filter needs java.util.ArrayList imported.

Where the filter runs matters. For video, I filter in the public method after the existing null checks and pass the filtered list to mPlayVideo. For music, I filter in playMusics before mPlayMusic. mPlayMusic still checks the float-window permission first, then clears the size map, resolves paths and starts playback. The map clearing and the stopping of video keep happening exactly as before, just for the shorter list.

The empty case needs care. If localOnly is true and nothing qualifies, I return right away. mPlayVideo would otherwise call exitMusicPlay and then open the full-window player with an empty list. mPlayMusic would otherwise stop video, reset its position and clear its cache for nothing. For music, returning early also means no permission dialog appears when there is nothing to play, which seems right. I deliberately make the early return conditional on localOnly. An empty list passed today still runs mPlayVideo and stops music, and I don't want to change that for existing callers.

Take three entities as an example. A has FileSize 100 and a 100-byte file at its data path. B has FileSize 200 but only 50 bytes on disk. C has nothing on disk and an empty localPath. Today playVideo with that list gives A its local path. B and C go into the playlist as proxy URLs ending in ?fileLength=200 and ?fileLength= C's size. All three paths go into the size map, music is stopped, and the video player gets three items. With the new flag set to true, only A reaches mPlayVideo. Its local path is the one recorded in the size map, and the player gets a one-item list. With the flag false, the outcome is identical to today.

Second example: a music list where no entity is fully downloaded, played with the flag set. The filter returns an empty list, playMusics returns, and whatever video is playing keeps its position and cache. The same list with the flag false still goes through the permission check and then streams every entry, as now.

One subtlety is that the check now runs twice for a kept entity, once in the filter and once in the loop. If a file were deleted or rewritten between the two, the loop would fall back to the proxy URL for it, just as today's code would. I accept that; the window is tiny and the behaviour in that case is the existing one. The loop also still sets a remote path on a kept entity whose localPath is empty before it finds the local file. That is harmless because localPath then wins, and it matches what the unfiltered path already does for complete files.

Null entities inside the list would throw in the filter, just as they throw in the loops today. The comment in playVideo already says entries must be non-null, so I keep it in place above the filtering line. The comment about partly downloaded files falling back to the remote URL stays true only when the flag is off, so I extend it to say such files are left out beforehand when only local files are wanted.

A test should pin down several things. With the flag off, both methods hand the same list instance to the managers and record the same map entries as before. With it on, only complete files survive, in order, and the caller's list keeps its size. A partially downloaded file, meaning one whose length differs from FileSize, is excluded. An all-incomplete list with the flag on leaves music and video playback state untouched and shows no permission dialog. The music size map should contain exactly the kept entities' local paths after a filtered call.

Nothing else has to change. The proxy URL format, the size map's role, isRemoteFile and getProxyUrlFromFileEntity stay as they are. Callers that want the new behaviour opt in by passing true. All current call sites keep compiling against the unchanged two-argument signatures.

@@ -23,13 +23,25 @@
 import com.welvario.com.video.VideoPicInPicMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaUtils {
     public static void playVideo(Context context,List<GsFileModule.FileEntity> tmpEntityList){
+        playVideo(context, tmpEntityList, false);
+    }
+
+    /**
+     * @param localOnly true to play only entities whose file is completely on disk; the others are
+     *                  left out instead of being streamed through the local proxy.
+     */
+    public static void playVideo(Context context,List<GsFileModule.FileEntity> tmpEntityList,boolean localOnly){
         if(context == null || tmpEntityList == null) return;
         // Entities in the list must be non-null, because the loop reads their fields directly.
-        mPlayVideo(tmpEntityList,context);
+        List<GsFileModule.FileEntity> playList = localOnly ? filterLocalEntities(tmpEntityList) : tmpEntityList;
+        // With nothing local to play, music keeps playing and no player is opened.
+        if(localOnly && playList.isEmpty()) return;
+        mPlayVideo(playList,context);
 
     }
     private static void mPlayVideo(List<GsFileModule.FileEntity> tmpEntityList,Context context){
@@ -37,11 +49,10 @@
             if (TextUtils.isEmpty(fileEntity.localPath))
                 fileEntity.setRemotePath("http://localhost:55668/" + (fileEntity.Id + "." + FileUtils.getExtFromFilename(fileEntity.FileName)) + "?fileLength=" + fileEntity.FileSize);
             String fullPath = GsFile.getAllDataPath(fileEntity);
-            File file = new File(fullPath);
             String originalVideoPath;
             // A partly downloaded file fails the length check, so playback falls back to the
-            // remote URL.
-            if (FileUtil.isFileExist(fullPath) && file.length() == fileEntity.FileSize) {
+            // remote URL, or the file is left out beforehand when only local files are wanted.
+            if (isCompleteLocalFile(fullPath, fileEntity)) {
                 fileEntity.localPath = fullPath;
                 originalVideoPath = fileEntity.localPath;
             } else {
@@ -59,8 +70,19 @@
 
     }
     public static void playMusics(Context context, List<GsFileModule.FileEntity> tmpEntityList){
+        playMusics(context, tmpEntityList, false);
+    }
+
+    /**
+     * @param localOnly true to play only entities whose file is completely on disk; the others are
+     *                  left out instead of being streamed through the local proxy.
+     */
+    public static void playMusics(Context context, List<GsFileModule.FileEntity> tmpEntityList, boolean localOnly){
         if(tmpEntityList == null ) return;
-        mPlayMusic(context,tmpEntityList);
+        List<GsFileModule.FileEntity> playList = localOnly ? filterLocalEntities(tmpEntityList) : tmpEntityList;
+        // With nothing local to play, video is left alone and no permission dialog is shown.
+        if(localOnly && playList.isEmpty()) return;
+        mPlayMusic(context,playList);
     }
     private static void mPlayMusic(final Context context,List<GsFileModule.FileEntity> tmpEntityList){
         // Without float-window permission nothing plays; the dialog's callback dismisses the
@@ -83,9 +105,8 @@
             if (TextUtils.isEmpty(fileEntity.localPath))
                 fileEntity.setRemotePath("http://localhost:55668/" + (fileEntity.Id + "." + FileUtils.getExtFromFilename(fileEntity.FileName)) + "?fileLength=" + fileEntity.FileSize);
             String fullPath = GsFile.getAllDataPath(fileEntity);
-            File file = new File(fullPath);
             String originalAudioPath;
-            if (FileUtil.isFileExist(fullPath) && file.length() == fileEntity.FileSize) {
+            if (isCompleteLocalFile(fullPath, fileEntity)) {
                 fileEntity.localPath = fullPath;
                 originalAudioPath = fileEntity.localPath;
             } else {
@@ -125,4 +146,26 @@
         return "http://localhost:55668/" + (fileEntity.Id + "." + FileUtils.getExtFromFilename(fileEntity.FileName))
                 + "?fileLength=" + fileEntity.FileSize;
     }
+
+    /**
+     * Keeps, in their order, only the entities whose file is completely on disk; the given list is
+     * not changed.
+     */
+    private static List<GsFileModule.FileEntity> filterLocalEntities(List<GsFileModule.FileEntity> tmpEntityList)
+    {
+        List<GsFileModule.FileEntity> localList = new ArrayList<GsFileModule.FileEntity>();
+        for(GsFileModule.FileEntity fileEntity:tmpEntityList) {
+            if (isCompleteLocalFile(GsFile.getAllDataPath(fileEntity), fileEntity))
+                localList.add(fileEntity);
+        }
+        return localList;
+    }
+
+    /**
+     * A file counts as local only if it exists at the path and its length equals FileSize.
+     */
+    private static boolean isCompleteLocalFile(String fullPath, GsFileModule.FileEntity fileEntity)
+    {
+        return FileUtil.isFileExist(fullPath) && new File(fullPath).length() == fileEntity.FileSize;
+    }
 }
